computeKey is one long method that does four unrelated jobs in a row. It turns the merge mode into its key text, joins the servers, reads or fills the pins' cached string, and glues everything into the "|"-separated source before digesting it. The local mergeType string also shadows the field of the same name. This makes it hard to see the exact key layout or change one piece safely. Restructure it so each piece is computed in one small, named place and the key layout reads in one line. Every key must stay byte-for-byte identical, because stored keys depend on it.

Today computeKey runs straight through four steps. It declares a local String named mergeType, which shadows the enum field, and fills it through a switch guarded by a null check. It joins servers with commas through ResourceUtils.join and IndexedFunction(8). It declares pinsString as null and, when pins is present, fills it from NearbyMapper.orElseGet over pins.cachedKey and an IndexedSupplier, writing the result back to pins.cachedKey. Only after all that does it concatenate the fields into baseRepr and hand the bytes to Holder(4, 0).digest2 and ByteEncoder.encode.

The weakness is not in what this computes but in how it is laid out. The string that actually matters, the key layout, is buried at the bottom after about twenty lines of preparation. The "null until set" pattern appears twice, once for the merge mode and once for the pins. The shadowing local means the switch reads this.mergeType while the concatenation reads the local mergeType. A reader has to track which one is meant at every use. The exception message also goes through this.mergeType for the same reason.

I want computeKey to say only "digest and encode the key source". The key source should be its own method whose body is the concatenation, with each non-trivial piece behind a name. The merge mode text becomes a static helper that takes the enum value and returns early with null when it is absent. The switch can then return directly instead of assigning and breaking. The pins handling becomes a helper that returns null when pins is null and otherwise computes, caches and returns the string. Joining the servers gets a tiny helper as well, so the comment about order sensitivity sits on it.

I considered a lighter version that keeps the locals in computeKey and only moves the switch and the pins block out. That still leaves four temporaries feeding one long concatenation, and the shadowing name would survive. I also considered building the source with String.join or a StringJoiner over the fields. But port is an Integer and tlsStrategy is an object, so those fields would need String.valueOf. It would also be easy to lose the missing separator between label and merge mode, which the current comment calls out. Plain concatenation inside one method keeps that quirk visible and exact.

The main thing to get right is that the produced string does not change by a single character. String concatenation renders a null String reference as "null". So returning null from the merge mode helper and concatenating it gives the same "null" text as the current null local. The same holds for the pins helper. Label, scheme, hostHeader, port, sni and tlsStrategy are concatenated exactly as before, in the same order, with the same "|" separators and the same trailing "|".

Evaluation order matters too, because the pins step has a side effect and the merge step can throw. Today the switch runs first and throws o_2 for an unknown mode before the pins cache is ever touched. In the new concatenation, operands are evaluated left to right. The merge mode helper call comes right after label, then the server join, then the pins helper. An unknown mode still throws before pins.cachedKey is written, and the message text "Unknown doh url merge type: " plus the mode stays the same. The exception is still built with null, new Object[0] and 11 as its other arguments.

Take label "a" with mergeType DEFAULT, two servers, a scheme "https", port 443, and no pins. The current code builds "adefault|" followed by the joined servers, then "|https|", the hostHeader, "|443|", the sni, the tlsStrategy, and "|null|". The new code calls the merge helper, which returns "default". The pins helper returns null. The concatenation yields the identical string, so the digest and the encoded key match.

With label "a", mergeType null and pins present, the current code leaves the local at null and fills pinsString from the cache or the supplier. It sets pins.cachedKey and produces "anull|...|" followed by the pins string and "|". The new merge helper returns null immediately, which prints as "null". The pins helper performs the same orElseGet call and the same write-back, then returns the string. Both the key and the cached value on pins end up as before.

Nothing else in the class needs to follow. equals and hashCode do not call computeKey, and the field names, constructor and public signature of computeKey stay put. All helpers are private, so callers cannot observe them. computeKey's Javadoc has to change. It currently says the method builds the key string itself, and afterwards that work belongs to the key source method. The comments about label and merge mode running together, about servers being joined with commas, and about the pins string being cached move onto the pieces they describe, so none of them becomes false.

The merge helper can be static because it only needs the enum value, and taking the value as a parameter removes the shadowing outright. The pins helper and the join helper stay instance methods because they read the inherited pins field and the servers list. The pins field is already read directly in this subclass, so that access is known to work.

A test should pin the key for a few fixed entries before and after the restructuring. One entry has DEFAULT and pins, one has SUBNET_ONLY without pins, and one has a null merge mode. Each must yield the same encoded string. It should also check that pins.cachedKey is populated after computeKey when it started empty. A further check is that an entry whose cachedKey is already set keeps that value and does not recompute it.

A last test should cover the failure path if an unknown mode can be constructed. It checks that the o_2 exception still surfaces with the same message, and that pins.cachedKey is still untouched afterwards. That last point is the ordering guarantee the restructuring must preserve.

@@ -57,40 +57,62 @@
     }
 
     /**
-     * Builds the key string from every field, then digests and encodes it; the result depends on
+     * Digests and encodes the key source built by {@link #keySource()}; the result depends on
      * field order and on how nulls print.
      */
     @Override
     public final String computeKey() {
-        // Stays null when no merge mode is set, so the key then carries the text "null" after the
-        // label.
-        String mergeType = null;
-        if (this.mergeType != null) {
-            switch (this.mergeType) {
-                case DEFAULT:
-                    mergeType = "default";
-                    break;
-                case SUBNET_ONLY:
-                    mergeType = "subnet_only";
-                    break;
-                default:
-                    throw new o_2(null, "Unknown doh url merge type: " + this.mergeType, new Object[0], 11);
-            }
-        }
-        // Servers are joined with commas, so reordering the list changes the key.
-        String joinedServers = ResourceUtils.join(servers, ",", new IndexedFunction(8));
-        // The pins' string form is computed once and cached on the pins object.
-        String pinsString = null;
-        if (pins != null) {
-            pinsString = (String) NearbyMapper.orElseGet(pins.cachedKey, new IndexedSupplier(pins, 18));
-            pins.cachedKey = pinsString;
-        }
+        // The string's bytes in Charsets.DEFAULT pass through Holder(4, 0).digest2 and then
+        // ByteEncoder, so the key has the encoder's format rather than readable text.
+        return ByteEncoder.encode(new Holder(4, 0).digest2(keySource().getBytes(Charsets.DEFAULT)));
+    }
+
+    /**
+     * Flattens every field into the "|"-separated string that computeKey digests. Operands are
+     * evaluated left to right, so an unknown merge mode throws before the pins cache is touched.
+     */
+    private String keySource() {
         // Label and merge mode are joined without a separator: label "a" with DEFAULT gives
         // "adefault|...".
-        String baseRepr = label + mergeType + "|" + joinedServers + "|" + scheme + "|" + hostHeader + "|" + port + "|" + sni + "|" + tlsStrategy + "|" + pinsString + "|";
-        // The string's bytes in Charsets.DEFAULT pass through Holder(4, 0).digest2 and then
-        // ByteEncoder, so the key has the encoder's format rather than readable text.
-        return ByteEncoder.encode(new Holder(4, 0).digest2(baseRepr.getBytes(Charsets.DEFAULT)));
+        return label + mergeTypeName(mergeType) + "|" + joinServers() + "|" + scheme + "|" + hostHeader + "|" + port + "|" + sni + "|" + tlsStrategy + "|" + pinsKey() + "|";
+    }
+
+    /**
+     * Returns the key text of a merge mode, or null when none is set, so the key then carries the
+     * text "null" after the label.
+     */
+    private static String mergeTypeName(DohMergeType mergeType) {
+        if (mergeType == null) {
+            return null;
+        }
+        switch (mergeType) {
+            case DEFAULT:
+                return "default";
+            case SUBNET_ONLY:
+                return "subnet_only";
+            default:
+                throw new o_2(null, "Unknown doh url merge type: " + mergeType, new Object[0], 11);
+        }
+    }
+
+    /**
+     * Joins the servers with commas, so reordering the list changes the key.
+     */
+    private String joinServers() {
+        return ResourceUtils.join(servers, ",", new IndexedFunction(8));
+    }
+
+    /**
+     * Returns the pins' string form, computed once and cached on the pins object, or null when
+     * there are no pins.
+     */
+    private String pinsKey() {
+        if (pins == null) {
+            return null;
+        }
+        String pinsString = (String) NearbyMapper.orElseGet(pins.cachedKey, new IndexedSupplier(pins, 18));
+        pins.cachedKey = pinsString;
+        return pinsString;
     }
 
     @Override
